When the cache-sync JMS listener cannot start, for example because the broker refuses the connection or the queue cannot be consumed, the starter keeps waiting anyway. It spins for the full ten-second window and then reports a generic timeout. The real error only goes to the log from the background thread. Callers should learn about a start failure as soon as it happens, and the exception should carry the underlying reason. A genuine timeout, where the listener neither succeeds nor fails in time, should still be reported exactly as it is today.

Today `startJmsListener` hands the `JmsConnListener` to a cached thread pool and busy-polls `isStart` until it turns true or `connDelay` (10000 ms) runs out. The listener's `run` sets `isStart` only after the consumer is registered. Its catch block prints and logs the exception and then returns, leaving the flag false. The comment there already admits the consequence: the caller learns of the error only through its timeout. The waiting thread has no signal that tells "not yet connected" apart from "gave up", so it keeps spinning. Then it throws a message ending in "启动JMS监听超时." that says nothing about why.

What is missing is a second signal from the listener thread meaning "finished, but failed". I want to add a static volatile `startError` field next to `isStart`. The catch block in `run` stores the caught exception there. The polling loop checks it alongside `isStart` and breaks out early when it is set. After the loop, the existing cleanup runs unchanged: `executor.shutdownNow()`, `executor = null`, `isStart = false`. Then the method chooses the exception. If a start error was recorded, it throws an `ISCServiceAgentException` with the same "Connection:…Queue:…" prefix and the ending "启动JMS监听失败:" plus the cause's message. Otherwise it throws the existing timeout message, untouched.

I considered making the listener run synchronously on the caller's thread, or switching to a `Future` with a timed `get`. Either change would reshape the start protocol and the executor handling that `stopJmsListener` relies on. A second volatile flag follows the pattern the class already uses for `isStart`. The loop stays a one-line check, and `stopJmsListener` needs no change. I keep the exception constructor to the single-string form the file already calls, because I do not want to depend on a cause-taking constructor I have not checked.

`startError` must be reset before the pool is started. Otherwise an error left over from an earlier failed attempt would make the next start abort at once. I clear it right after creating `listenerThread`, before the pool is created, and I clear it again after reading it on the failure path, so no stale exception lingers in static state. `isStart` and `startError` are never both set by one run, because `run` either reaches `isStart = true` or falls into the catch. The loop checks `isStart` first, so a success still returns normally. An `Error` thrown inside `run` is not caught there, so that case still ends in the timeout path, the same as now.

As a concrete case, take a URI pointing at a port with no broker. `createConnection`/`start` probably throws quickly with a connection-refused message. Today the caller still waits the full 10000 ms and gets "Connection:<uri>Queue:<topic>启动JMS监听超时.". With the new lines, the loop sees `startError` on its next pass and breaks. The caller gets "Connection:<uri>Queue:<topic>启动JMS监听失败:" followed by that refusal text almost immediately. If the transport instead keeps retrying without throwing, nothing is recorded, and the result is the same timeout exception after 10000 ms as today.

Comments that become false need mending. The class header says the method polls until the flag is set or ten seconds pass. The loop comment says a failing listener makes it spin for the full `connDelay`. The timeout-path comment talks only about timeouts. The catch comment in `run` describes the old behaviour. The `main` comment mentions only a start timeout. All of these get reworded to include the failure case.

Callers keep compiling and behave the same on success. `JmsListnerManage` calls `startJmsListener()` and `stopJmsListener()`, so the signatures do not change, and the same exception type is thrown. The only visible difference is an earlier throw with a different message text when the listener itself failed.

A test should pin down three cases: an unreachable broker URI makes `startJmsListener` throw well before `connDelay`, with the failure message; a second call after such a failure is not short-circuited by a stale error; and a successful start still returns without throwing and leaves `isStart` true.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops one process-wide ActiveMQ queue consumer that feeds cache-sync messages to
  * JmsReceiveImp. startJmsListener runs the connection work on a pool thread and polls the volatile
- * isStart flag until that thread sets it or ten seconds pass. stopJmsListener closes the shared
+ * isStart flag until that thread sets it, records a start failure in startError (which is then
+ * thrown at once with its reason), or ten seconds pass. stopJmsListener closes the shared
  * connection, shuts down the executor and clears the flag, so a later start can run again. All
  * state is static, and both entry points are synchronized on the class.
  */
@@ -44,6 +45,11 @@
      */
     private static volatile boolean isStart = false;
     /**
+     * Set by the listener thread when starting fails, so startJmsListener can stop waiting and
+     * report the reason instead of running into its timeout.
+     */
+    private static volatile Exception startError = null;
+    /**
      * JMS连接最长时间：10秒钟
      */
     public static final long connDelay = 10000L;
@@ -83,26 +89,44 @@
         // The Thread is never started directly; the pool calls its run, which delegates to the
         // listener.
         Thread listenerThread = new Thread(getInstance());
+        startError = null;
         long stime = System.currentTimeMillis();
         long etime = System.currentTimeMillis();
         executor = Executors.newCachedThreadPool();
         executor.execute(listenerThread);
-        // Polls without sleeping: if the listener fails, isStart stays false and this loop spins
-        // for the full connDelay of 10000 ms before taking the timeout path.
+        // Polls without sleeping until the listener sets isStart or records its failure in
+        // startError; if neither happens, this loop spins for the full connDelay of 10000 ms
+        // before taking the timeout path.
         do {
             if (isStart) {
                 log.info("startJmsLisnr:" + isStart);
                 return;
             }
+            if (startError != null) {
+                break;
+            }
 
             etime = System.currentTimeMillis();
         } while ((etime - stime) <= connDelay);
 
-        // On timeout the pool is interrupted and discarded, and the exception names the configured
-        // URI and destination.
+        // On failure or timeout the pool is interrupted and discarded, and the exception names the
+        // configured URI and destination.
         executor.shutdownNow();
         executor = null;
         isStart = false;
+        Exception cause = startError;
+        startError = null;
+        if (cause != null) {
+            throw new ISCServiceAgentException(
+                    "Connection:" +
+                            ConfigHolder.getServiceAgentConfiguration().getCacheConfig().getCacheJmsURI()
+
+                            +
+                            "Queue:" +
+                            ConfigHolder.getServiceAgentConfiguration().getCacheConfig().getCacheJmsTopic()
+
+                            + "启动JMS监听失败:" + cause.getMessage());
+        }
         throw new ISCServiceAgentException(
                 "Connection:" +
                         ConfigHolder.getServiceAgentConfiguration().getCacheConfig().getCacheJmsURI()
@@ -168,8 +192,9 @@
                 // polling loop in startJmsListener waits for.
                 isStart = true;
             } catch (Exception e) {
-                // On failure the flag stays false, so the caller learns of the error only through
-                // its timeout.
+                // On failure the flag stays false and the exception is handed to startJmsListener,
+                // which stops waiting and reports it instead of running into its timeout.
+                startError = e;
                 System.out
                         .println("JmsListnerManage start error, please shutdown it.");
                 log.info("JmsListnerManage start error, please shutdown it.");
@@ -180,8 +205,8 @@
     }
 
     /**
-     * Starts the listener and immediately stops it; on a start timeout the exception is logged and
-     * stop still runs.
+     * Starts the listener and immediately stops it; on a start failure or timeout the exception is
+     * logged and stop still runs.
      */
     public static void main(String args[]) {
         try {
